An unbounded BoxOctree only subdivides space within 512 blocks of the world origin. Structures generate at arbitrary world coordinates, so for nearly all of them no stored box ever fits an octant. Every box then stays in the root's own list, and each overlap query becomes a linear scan over everything added so far, which defeats the purpose of the tree during structure generation. The unbounded tree should index boxes properly wherever in the world they lie, including layouts that spread widely from their starting piece. Query answers must stay exactly as they are, and bounded trees must not change.

The private constructor, which serves unbounded trees, builds its root from minus UNBOUNDED_ROOT_HALF_EXTENT to plus UNBOUNDED_ROOT_HALF_EXTENT on every axis. That is a cube 1024 wide, centred on the world origin. Nothing about the boxes that arrive later influences where this cube sits, because the root is final and is created before any box is known. For a structure beside the origin this works, but for one a few thousand blocks away the cube covers nothing useful.

What happens to a distant box follows from fitSingleOctant. Its first test returns -1 as soon as any side of the box passes the node's bounds, and the comment in addBox confirms the consequence: a box past the root's region never fits an octant and stays in the root list. Nothing is lost, so the answers are right. The cost is that the tree is a flat list in disguise.

Take a first piece with x and z from 10000 to 10016 and y from 64 to 80. Under the present lines x1 is 10016 and the root's maxX is 512, so fitSingleOctant gives -1. The same holds for every neighbouring piece. The ninth box exceeds SUBDIVIDE_THRESHOLD and the root splits, yet not one box can move down. A query that hits nothing then compares its candidate against all of them.

This matters because the tree serves jigsaw structure generation, where a mixin keeps an unbounded tree for one of its free shapes and adds placed boxes as it goes. Candidates are probably tested many times for each accepted piece, so a query whose cost grows with the number of pieces is exactly what the octree is meant to avoid.

The smallest remedy is to place the region when the first usable box arrives instead of in the constructor. The root then starts as null for an unbounded tree and addBox creates it. Simply enlarging the constant is the tempting alternative, but it is poor: a cube centred on the origin and wide enough for the whole world would put its 16-wide nodes far below the reach of MAX_DEPTH, so its leaves would be enormous and each would hold an entire structure.

Where to centre the region deserves some care. The centre of the first box looks natural, but its midplanes would then cut straight through that box's height range. Pieces laid out on the same floor would straddle the Y midplane and all stay at the root, which brings the problem back. Centring on the minimum corner puts the midplane at floor level, so pieces that stand on that floor fit the upper half. I round the corner down to a whole number, so node planes stay on block edges down to the 16-wide level.

With the example piece, the new root spans 9488 to 10512 on x and z and -448 to 576 on y, with midpoints 10000, 64 and 10000. A second piece from 10040 to 10056 on x and z, on the same floor, lies in the upper half of all three axes. Once the root splits, it moves into octant 7, and a candidate that ends at x 9910 has no reason to visit that octant at all.

Placement alone still leaves a fixed reach of 512 blocks around the first corner. A wide layout would pile its outer pieces into the root list again, a milder form of the same defect. So I also let the root grow: when a box does not lie inside it, a node twice as wide takes its place and keeps the current root as one of its octants. No stored box has to be inserted again, which makes this cheaper than rebuilding the tree.

Growth picks a direction for each axis. If the box starts below the node's minimum, the new node extends downwards and the old root becomes the upper half; otherwise it extends upwards and the old root becomes the lower half. The slot index has to follow the layout fitSingleOctant returns, with x in bit 4, y in bit 2 and z in bit 1. A piece from 10600 to 10616 on x, level with the first on y and z, widens x to 9488 through 11536. The new midpoint is 10512, exactly the old maximum, and the piece lands in octant 4.

Depth has to follow along. If the grown root took depth 0, the nodes beneath it would have inconsistent depths, and the finest cells would become coarser with each doubling. Giving the new root a depth one lower than the old one keeps the width at MAX_DEPTH at 16 however often the tree has grown. Depths below zero are harmless, since the limit is described as the depth at which nodes stop splitting.

Growth needs a stopping point, because a box with an infinite side would otherwise never be covered. I stop at depth -10, where the root is 1024 times 1024 blocks wide. A box still outside at that point goes into the root list, as it does today. The limit also protects correctness: a child is skipped when the candidate misses its bounds, so a root holding an outside box must never become a child. Only a root at the limit can hold such a box, and that root never grows again.

For the same reason the query must go on passing unbounded as skipSelfBounds, since an outside box can still sit in the root list; only the comment that mentions the ±512 region becomes false. A query on an unbounded tree that has received no usable box now meets a null root, and the right answer there is false, which an empty tree already gives. Bounded trees build their root in the public constructor and addBox leaves it alone, so they see no difference.

The containment test is now needed both when deciding to grow and in fitSingleOctant, so I give the node one contains method and use it in both. The meaning is the same for ordinary numbers: touching a face counts as inside. The remark that children is null until subdivide also needs correcting, because a grown root starts out with its children array already in place.

The existing test already expects the unbounded tree to report true exactly when a stored box is hit. It is worth running the same comparison with boxes far from the origin, with negative coordinates, and with later boxes thousands of blocks from the first, so that the root grows both ways. One case should add an infinite box and then ordinary ones, and another should query an empty unbounded tree. Boxes that share only a face across an old root's edge should still not count as overlapping.

@@ -4,7 +4,9 @@
  * array. On the ninth box a node splits into eight lazily created children and pushes down every
  * box that fits wholly in one octant, while boxes that straddle a midplane stay with the parent. A
  * query scans the node's own list, then descends only into children whose halves the candidate
- * reaches. Overlap is strict, so boxes that only share a face never count as intersecting.
+ * reaches. Overlap is strict, so boxes that only share a face never count as intersecting. An
+ * unbounded tree places its root at the first box it receives and doubles the root's width when a
+ * later box lies outside it.
  */
 package dev.syrelin.vhaccelerator.worldgen;
 
@@ -22,13 +24,18 @@
      */
     private static final int SUBDIVIDE_THRESHOLD = 8;
     /**
-     * The root is depth 0, and nodes at this depth never split.
+     * The first root is depth 0, and nodes at this depth never split.
      */
     private static final int MAX_DEPTH = 6;
+    /**
+     * Each doubling of an unbounded root lowers its depth by one, and growth stops here, at a
+     * width of 1024 * 2^10. The limit also ends the growth for boxes with infinite sides.
+     */
+    private static final int MIN_ROOT_DEPTH = -10;
     private static final double MIN_NODE_SPAN = 4.0;
     /**
-     * The unbounded root spans -512 to 512 on each axis, so the nodes at MAX_DEPTH are 1024 / 2^6
-     * = 16 wide, which is still above MIN_NODE_SPAN.
+     * The first unbounded root reaches this far from the first box's minimum corner on each axis,
+     * so the nodes at MAX_DEPTH are 1024 / 2^6 = 16 wide, which is still above MIN_NODE_SPAN.
      */
     private static final double UNBOUNDED_ROOT_HALF_EXTENT = 512.0;
 
@@ -43,7 +50,11 @@
     private final double boundMaxX;
     private final double boundMaxY;
     private final double boundMaxZ;
-    private final Node root;
+    /**
+     * Fixed for a bounded tree. For an unbounded tree it is null until the first box is stored, and
+     * is replaced by a wider node whenever the tree grows.
+     */
+    private Node root;
 
     public BoxOctree(AABB boundary) {
         this.unbounded = false;
@@ -68,11 +79,7 @@
         this.boundMaxX = Double.POSITIVE_INFINITY;
         this.boundMaxY = Double.POSITIVE_INFINITY;
         this.boundMaxZ = Double.POSITIVE_INFINITY;
-        this.root = new Node(
-            -UNBOUNDED_ROOT_HALF_EXTENT, -UNBOUNDED_ROOT_HALF_EXTENT, -UNBOUNDED_ROOT_HALF_EXTENT,
-            UNBOUNDED_ROOT_HALF_EXTENT, UNBOUNDED_ROOT_HALF_EXTENT, UNBOUNDED_ROOT_HALF_EXTENT,
-            0
-        );
+        // The root stays null here; addBox places it once the first box shows where the tree lies.
     }
 
     public static BoxOctree unbounded() {
@@ -90,9 +97,40 @@
         if (x0 >= x1 || y0 >= y1 || z0 >= z1) {
             return;
         }
+        if (this.unbounded) {
+            if (this.root == null) {
+                this.root = createRootAt(x0, y0, z0);
+            }
+            // Only a root at MIN_ROOT_DEPTH can end up holding a box outside its region. That root
+            // never becomes a child, so its bounds never hide such a box from a query.
+            while (this.root.depth > MIN_ROOT_DEPTH
+                && !this.root.contains(x0, y0, z0, x1, y1, z1)) {
+                this.root = this.root.growToward(x0, y0, z0);
+            }
+        }
         // A box that extends past the root's region never fits an octant, so it stays in the root
         // list instead of being lost.
         this.root.insert(x0, y0, z0, x1, y1, z1);
+    }
+
+    /**
+     * Centres the first unbounded root on a box's minimum corner rather than its middle, so that
+     * boxes standing on the same floor do not all straddle the Y midplane.
+     */
+    private static Node createRootAt(double x0, double y0, double z0) {
+        // Whole-number centres keep the node planes on block edges.
+        double centerX = Math.floor(x0);
+        double centerY = Math.floor(y0);
+        double centerZ = Math.floor(z0);
+        return new Node(
+            centerX - UNBOUNDED_ROOT_HALF_EXTENT,
+            centerY - UNBOUNDED_ROOT_HALF_EXTENT,
+            centerZ - UNBOUNDED_ROOT_HALF_EXTENT,
+            centerX + UNBOUNDED_ROOT_HALF_EXTENT,
+            centerY + UNBOUNDED_ROOT_HALF_EXTENT,
+            centerZ + UNBOUNDED_ROOT_HALF_EXTENT,
+            0
+        );
     }
 
     public boolean isOutsideOrIntersects(AABB candidate) {
@@ -112,8 +150,12 @@
             || x1 > this.boundMaxX || y1 > this.boundMaxY || z1 > this.boundMaxZ)) {
             return true;
         }
+        // An unbounded tree without boxes has no root yet.
+        if (this.root == null) {
+            return false;
+        }
         // Passing unbounded as skipSelfBounds stops the root from rejecting candidates outside its
-        // ±512 region, where root-held boxes can still lie.
+        // region, where boxes held by a root that cannot grow further can still lie.
         return this.root.intersects(x0, y0, z0, x1, y1, z1, this.unbounded);
     }
 
@@ -135,8 +177,8 @@
          */
         int count;
         /**
-         * Null until subdivide; the individual child slots stay null until a box is routed into
-         * them.
+         * Null until subdivide, except in a node made by growToward, which starts with the old root
+         * in one slot. The other child slots stay null until a box is routed into them.
          */
         Node[] children;
 
@@ -285,11 +327,47 @@
             }
         }
 
+        /**
+         * A box that touches a face of this node from the inside still counts as contained.
+         */
+        boolean contains(double x0, double y0, double z0, double x1, double y1, double z1) {
+            return x0 >= this.minX && x1 <= this.maxX
+                && y0 >= this.minY && y1 <= this.maxY
+                && z0 >= this.minZ && z1 <= this.maxZ;
+        }
+
+        /**
+         * Returns a node twice as wide on each axis that holds this node as one of its octants.
+         * Every box in this node must lie inside its bounds, because they prune queries from then
+         * on.
+         */
+        Node growToward(double x0, double y0, double z0) {
+            // An axis extends downwards if the box starts below this node, and upwards otherwise.
+            boolean downX = x0 < this.minX;
+            boolean downY = y0 < this.minY;
+            boolean downZ = z0 < this.minZ;
+            double spanX = this.maxX - this.minX;
+            double spanY = this.maxY - this.minY;
+            double spanZ = this.maxZ - this.minZ;
+            Node parent = new Node(
+                downX ? this.minX - spanX : this.minX,
+                downY ? this.minY - spanY : this.minY,
+                downZ ? this.minZ - spanZ : this.minZ,
+                downX ? this.maxX : this.maxX + spanX,
+                downY ? this.maxY : this.maxY + spanY,
+                downZ ? this.maxZ : this.maxZ + spanZ,
+                this.depth - 1
+            );
+            // Extending downwards leaves this node in the upper half of that axis.
+            parent.children = new Node[8];
+            parent.children[(downX ? 4 : 0) | (downY ? 2 : 0) | (downZ ? 1 : 0)] = this;
+            return parent;
+        }
+
         private int fitSingleOctant(double x0, double y0, double z0, double x1, double y1, double z1) {
-            // A box must lie fully inside this node; for the unbounded root, this is what keeps
-            // out-of-region boxes at the root.
-            if (x0 < this.minX || x1 > this.maxX || y0 < this.minY || y1 > this.maxY
-                || z0 < this.minZ || z1 > this.maxZ) {
+            // A box must lie fully inside this node; for a root that cannot grow, this is what
+            // keeps out-of-region boxes at the root.
+            if (!contains(x0, y0, z0, x1, y1, z1)) {
                 return -1;
             }
             int xi;
